The newcomer zone tests say they cover who may take each reward, but they only check the happy paths and a single refusal. Nothing checks that the first-log-in reward, the try-play task or the bounty pays only once. Nothing checks that try-play and bounty pay nothing to an account that has not earned. And past the seventh day only the sign-in is checked as refused. A server or client change that pays twice, or pays a non-newcomer, would pass unnoticed. The suite should pin down each of these refusals, and the click-and-wait steps it repeats should read as one step.

Today each test that takes a reward does it the same way. It reads `zone.getCoupleData()` into a local, clicks the button, then calls `until` and waits for the page info to be replaced. This shows up twice in the first test (sign-in, then the first-log-in reward) and twice in the try-play and bounty test. Every step needs a fresh local (`before`, `signed`, `tried`) only so the lambda has something effectively final to compare against. That is noise, and it is the pattern the new cases would copy again and again.

The coverage gap matters more. The class comment promises "who may take them", but the only refusal it checks is one sign-in on day 8. After the first-log-in reward pays 200 coins, nothing clicks `state_tv_first` again. After try-play and bounty read "已完成|已完成", nothing clicks them a second time. No test opens the zone without `PiggyBankJobsTest.earn()` and tries the two tasks. No test tries the first-log-in, try-play or bounty rewards on day 8. Each is a place where a server or client slip would hand out coins and no test would notice.

First I want a small helper, `take`, for "click this button and wait until the page info is replaced". It takes the zone and a button id and holds the snapshot local itself. The lambda then captures a method local that is effectively final. The waits stay exactly as strict as they are now, since it is the same `until` on the same identity comparison. I use it for the first-log-in reward and for both tasks in the try-play test. I leave the sign-in step in the first test as written, because it sits among its own dialog and enabled-state checks and gains nothing from the move.

Refused clicks need a second helper. When the server refuses, the page info may never be reloaded, so `until(() -> zone.getCoupleData() != before)` could just wait out its limit, or fail. The existing day-8 test already handles this: it clicks and calls `settle(500)`. I wrap that as `tryTaking(Activity, int)`. It takes an `Activity` rather than a `CoupleActivity` because the day-8 test holds its zone as an `Activity`, and a `CoupleActivity` can be passed anyway.

I could assert on the view state after a refusal instead of on coins. But the only state texts the suite knows are "领取" and "已完成", plus the day-8 toast "您已不再是新人". So each refusal is checked by the coin balance staying put. Where the text is already known, I also check it: "已完成|已完成" must still read the same after the second clicks.

For the repeat cases, I extend the existing tests rather than write new ones, because they already bring the zone to the right state. After the first-log-in reward, a second `tryTaking` on `state_tv_first` must leave `account.coins` at 300 and `money_tv` at "300". Today the test stops at 300 and would not notice a second payout that makes it 500. After try-play and bounty, a second click on each must leave the balance at 40000 + 500 + 500. Today a second bounty payout would push it to 41500 unnoticed. Under the new lines both stay at 41000.

For the account that has not earned, I open the zone without `earn()` and try both task buttons. The balance must stay 0, and neither button may read "已完成". I do not claim what they do read, since the test has no ground for that. The button may start something else rather than call the server, but either way no coins may move, and that is the point of the case.

For day 8, I append a first-log-in attempt to the existing refusal test. It expects the same toast and a balance that is still 0. The existing assertion that the coins are 0 must stay, so try-play and bounty go in a separate test. That test calls `earn()` first, so the tasks would otherwise be eligible, then sets `MoneyEndpoints.newcomer(account).nowDay = 8`. It records `account.coins` as `earned` before opening, because `earn()` changes the balance. Then it checks the toast after each attempt and that the balance still equals `earned` at the end. Asserting the same toast text rests on the server probably answering every newcomer reward with the same refusal once `nowDay` is past seven. That still has to be checked against the stub endpoints. If the stub words it differently, the expected text is the thing to adjust, not the check itself.

Edge cases: the toast checks read `getTextOfLatestToast()`. Each refused click is expected to raise its own toast, so a stale toast from the sign-in refusal could mask a missing one for the first-log-in reward. That is a known weakness of asserting on the latest toast. The coin check closes the gap, because a paid-out reward would move the balance even if no toast came. Phone numbers come from the shared `nextPhone` counter, so every new test gets its own account and the balances start clean.

Nothing outside this test class changes. No other file is touched, no assertion is dropped or loosened, and the existing tests keep every check they had, with only the waiting steps folded into `take`. The class comment already describes rewards "and who may take them", which the new cases now actually cover, so it needs no rewording.

@@ -45,6 +45,19 @@
         return zone;
     }
 
+    /** Clicks a reward's button and waits for its reply, and the page info it reloads. */
+    private void take(CoupleActivity zone, int button) throws Exception {
+        CoupleData before = zone.getCoupleData();
+        zone.findViewById(button).performClick();
+        until(() -> zone.getCoupleData() != before);
+    }
+
+    /** Clicks a button the server should refuse, and lets its reply land. */
+    private void tryTaking(Activity zone, int button) throws Exception {
+        zone.findViewById(button).performClick();
+        settle(500);
+    }
+
     @Test
     public void signingInAndTakingTheFirstLogInRewardCreditTheCoins() throws Exception {
         CoupleActivity zone = open();
@@ -59,10 +72,12 @@
         assertEquals("100", ((TextView) zone.findViewById(R.id.money_tv)).getText().toString());
         assertTrue(!zone.findViewById(R.id.sign_tv).isEnabled());
 
-        CoupleData signed = zone.getCoupleData();
-        zone.findViewById(R.id.state_tv_first).performClick();
-        // the reward's reply, and the page info it reloads
-        until(() -> zone.getCoupleData() != signed);
+        take(zone, R.id.state_tv_first);
+        assertEquals(300, account.coins);
+        assertEquals("300", ((TextView) zone.findViewById(R.id.money_tv)).getText().toString());
+
+        // the first-log-in reward is given once only
+        tryTaking(zone, R.id.state_tv_first);
         assertEquals(300, account.coins);
         assertEquals("300", ((TextView) zone.findViewById(R.id.money_tv)).getText().toString());
     }
@@ -72,14 +87,26 @@
         PiggyBankJobsTest.earn();
         CoupleActivity zone = open();
         assertEquals("领取|领取", text(zone, R.id.state_tv_game) + "|" + text(zone, R.id.state_tv_reward));
-        CoupleData before = zone.getCoupleData();
-        zone.findViewById(R.id.state_tv_game).performClick();
-        until(() -> zone.getCoupleData() != before);
-        CoupleData tried = zone.getCoupleData();
-        zone.findViewById(R.id.state_tv_reward).performClick();
-        until(() -> zone.getCoupleData() != tried);
+        take(zone, R.id.state_tv_game);
+        take(zone, R.id.state_tv_reward);
         assertEquals(40000 + 500 + 500, account.coins);
         assertEquals("已完成|已完成", text(zone, R.id.state_tv_game) + "|" + text(zone, R.id.state_tv_reward));
+
+        // a finished task pays nothing more
+        tryTaking(zone, R.id.state_tv_game);
+        tryTaking(zone, R.id.state_tv_reward);
+        assertEquals(40000 + 500 + 500, account.coins);
+        assertEquals("已完成|已完成", text(zone, R.id.state_tv_game) + "|" + text(zone, R.id.state_tv_reward));
+    }
+
+    @Test
+    public void withoutEarningTheTryPlayAndBountyPayNothing() throws Exception {
+        CoupleActivity zone = open();
+        tryTaking(zone, R.id.state_tv_game);
+        tryTaking(zone, R.id.state_tv_reward);
+        assertEquals(0, account.coins);
+        assertTrue(!"已完成".equals(text(zone, R.id.state_tv_game)));
+        assertTrue(!"已完成".equals(text(zone, R.id.state_tv_reward)));
     }
 
     @Test
@@ -91,5 +118,23 @@
         settle(500);
         assertEquals("您已不再是新人", ShadowToast.getTextOfLatestToast());
         assertEquals(0, account.coins);
+
+        // nor is the first-log-in reward given
+        tryTaking(zone, R.id.state_tv_first);
+        assertEquals("您已不再是新人", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, account.coins);
+    }
+
+    @Test
+    public void pastTheSeventhDayTheTryPlayAndBountyAreRefused() throws Exception {
+        PiggyBankJobsTest.earn();
+        MoneyEndpoints.newcomer(account).nowDay = 8;
+        int earned = account.coins;
+        Activity zone = open();
+        tryTaking(zone, R.id.state_tv_game);
+        assertEquals("您已不再是新人", ShadowToast.getTextOfLatestToast());
+        tryTaking(zone, R.id.state_tv_reward);
+        assertEquals("您已不再是新人", ShadowToast.getTextOfLatestToast());
+        assertEquals(earned, account.coins);
     }
 }
